A double click on the skill icon in the person table opens the skill dialog for that person. If building or showing that dialog fails, for example because the person's skills cannot be loaded, the exception escapes the mouse handler. Nothing tells the user what went wrong, and the double click simply seems to do nothing. The user should instead get a clear error message saying which person's skills could not be shown and why. The table should stay usable afterwards, and the behaviour for people without skills should stay as it is.

Today `onDoubleClick` consumes the event, checks `persStamm.isHasSkill()`, and builds a `ShowUserSkillDialog` from `persStamm.getPersId()`. It then calls `setVisible(true)` on it. The one safeguard there is `if (showSkillDialog != null)`. That check can never be false, because it tests the result of a `new` expression. So it looks like error handling but handles nothing.

The real failure points are the dialog's constructor and `setVisible`. The dialog takes only a person id, so it probably loads the skills itself when it is built. A data access problem, or an inconsistent skill record, would then surface as a runtime exception inside this handler. The handler runs on the event dispatch thread, so such an exception goes to the default uncaught handler. In the worst case it shows as a stack trace on the console. The user sees no dialog and no explanation, and would reasonably conclude the double click is broken.

I want failures in this one action to turn into a message the user can act on. I will wrap the creation and showing of the dialog in a try block that catches `RuntimeException`. On failure it shows a `JOptionPane` error dialog. I catch `RuntimeException` rather than `Exception` because no checked exception can come out of these two calls. Catching `Error` would hide problems such as running out of memory, which should not be dressed up as a skill-loading message. The dead null check goes away, since the try block now covers what it pretended to cover.

For the dialog's parent I use `e.getComponent()`, the table cell's component. The message then centres over the table instead of floating somewhere on the screen. If the component happens to be null, `JOptionPane.showMessageDialog` accepts that and falls back to a default frame, so no extra guard is needed there.

The message names the person by `persStamm.getPersId()`. It is the same value the dialog is built from and is already used in this class. I append it to a `StringBuilder`, which works whatever type `getPersId` returns, primitive or object. The second line gives the cause. Exceptions from a data layer are often wrapped several times, and the outermost message tends to be generic. So I walk down `getCause()` to the innermost throwable and use its message. I stop at a self-referencing cause so the loop cannot spin forever on an exception that is its own cause. If that innermost message is null or blank, I show the exception's class name instead, so the line never ends in an empty "Ursache: ". The texts are in German, like the rest of this class's documentation. The title goes into a private constant so it is not a loose literal inside the method.

I considered rethrowing after showing the message, or printing the stack trace. Rethrowing would bring back the very uncaught exception I am removing. Adding logging here would be a separate concern from giving the user feedback. The root-cause text in the message is the diagnostic the user and support actually get to see.

Persons without skills stay untouched. `isHasSkill()` is still checked first, and no dialog and no message appear for them. `e.consume()` still runs before anything else, so the table never handles the double click itself. The icon logic, `getPrintOutput` and `toString` are not affected. The constructor signature does not change either, so `new SkillCellMarker(persStamm)` in the person table model keeps working as before.

Here is an example. Take a person with skills and id 4711, and suppose the dialog's constructor throws a `RuntimeException` whose cause is an exception with the message "Verbindung verloren". Today that exception leaves `onDoubleClick` unhandled, and nothing visible happens in the table. With the change, the user gets an error dialog titled "Skills anzeigen". Its text reads "Die Skills des Personals mit der Id 4711 konnten nicht angezeigt werden.", followed on the next line by "Ursache: Verbindung verloren". In a second case the thrown exception has no cause and a null message, say a plain `NullPointerException`. The second line then reads "Ursache: java.lang.NullPointerException" instead of showing nothing useful.

The new code needs imports for `java.awt.Component` and `javax.swing.JOptionPane`. Both are standard library. The existing import block is kept in its grouping of java.awt and javax.swing. The Javadoc of `onDoubleClick` gets a sentence about the new error message, so the comment describes what the method now does. The two new private helpers get short German Javadoc in the style of `setIcons`.

A test should pin down several things. A marker for a person with `isHasSkill()` false must not show any dialog on double click, and must still consume the event. When the skill dialog fails to build, the error text must contain the person id. It must use the innermost cause's message when there is one and fall back to the class name when there is not. `describeCause` is a static, side-effect-free method, so it can be checked directly. That covers a nested cause chain, a blank message and a cause that refers to itself, without needing a display.

@@ -4,14 +4,19 @@
 import com.peldato.mes.gui.basic.table.view.renderer.EasyWorksDefaultCellMarker;
 import com.peldato.resource.ResourcePool;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
  * Liefert das Icon das bei Pers anzeigt ob er ein Skill hat oder nicht.
  */
 public class SkillCellMarker implements EasyWorksDefaultCellMarker {
+
+    /** Titel der Fehlermeldung, wenn die Skills nicht angezeigt werden koennen. */
+    private static final String ERROR_TITLE = "Skills anzeigen";
 
     private static ImageIcon iconOn = null;
 
@@ -58,6 +63,8 @@
 
     /**
      * Bei Doppelclick auf das Icon: zeigt die Skills des Pers an, falls er welche hat.
+     * Kann der Dialog nicht erzeugt oder angezeigt werden, erhaelt der Benutzer eine
+     * Fehlermeldung mit der Pers-Id und der Ursache.
      */
     @Override
     public void onDoubleClick(MouseEvent e) {
@@ -65,11 +72,49 @@
         e.consume();
         // Persons without skills open no dialog.
         if (persStamm.isHasSkill()) {
-            ShowUserSkillDialog showSkillDialog = new ShowUserSkillDialog(persStamm.getPersId());
-            if (showSkillDialog != null) {
+            try {
+                ShowUserSkillDialog showSkillDialog = new ShowUserSkillDialog(persStamm.getPersId());
                 showSkillDialog.setVisible(true);
+            } catch (RuntimeException ex) {
+                // Without this the exception would end up on the event thread and the
+                // double click would silently do nothing for the user.
+                showSkillDialogError(e.getComponent(), ex);
             }
         }
+    }
+
+    /**
+     * Zeigt eine Fehlermeldung an, wenn die Skills des Pers nicht angezeigt werden koennen.
+     * 
+     * @param parent Komponente, ueber der die Meldung erscheint.
+     * @param cause aufgetretene Ausnahme.
+     */
+    private void showSkillDialogError(Component parent, RuntimeException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Die Skills des Personals mit der Id ");
+        message.append(persStamm.getPersId());
+        message.append(" konnten nicht angezeigt werden.");
+        message.append('\n');
+        message.append(describeCause(cause));
+        JOptionPane.showMessageDialog(parent, message.toString(), ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Liefert einen lesbaren Text zur eigentlichen Ursache einer Ausnahme.
+     * 
+     * @param cause aufgetretene Ausnahme.
+     * @return Text mit der Meldung der innersten Ursache oder deren Klassenname.
+     */
+    private static String describeCause(Throwable cause) {
+        Throwable root = cause;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String text = root.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return "Ursache: " + root.getClass().getName();
+        }
+        return "Ursache: " + text;
     }
 
     /**
